When the example cannot produce its picture, the failure is hard to read. If the output directory does not exist, ImageIO fails only after everything is painted, with an error that does not say which path was meant. A false return from the write is ignored, yet "wrote …" is still printed. A node that lies outside the image fails with a bare index error, and a model node that is not an Item fails with a bare cast error. Each of these should stop with a message that names the path, the node or the coordinates. Missing directories should be created, and extra arguments should be rejected.

The example takes at most one argument, the PNG path, and defaults to target/nodes.png. It builds the File straight from that string and touches it only at the very end, in a single ImageIO.write call whose boolean result is thrown away. Everything in between runs first: registering the style, painting three nodes and sampling their pixels.

Several things can go wrong there, and none of them produce a useful message. If the parent directory of the path does not exist, as target/ may not on a fresh checkout, ImageIO probably fails with a generic IIOException that does not name the file. If the path names a directory, the failure is just as opaque. If no PNG writer is found, ImageIO.write returns false and throws nothing. The next line would then print "wrote target/nodes.png (360x120)" for a file that was never written. Extra arguments are silently ignored, so a misspelled invocation with two paths looks like it worked.

I want to check the output location before any painting. I resolve the path with getAbsoluteFile, so relative paths and the empty string behave predictably. If the resolved path is a directory, I stop with an IOException that says so. For an empty argument that resolves to the working directory, which also hits this case. If the parent is missing, I create it with mkdirs, and if that fails I stop with an IOException that names both the directory and the target. Creating the directory beats only reporting it: the default path sits under target/, and the example should just work there. Failing early, rather than wrapping the eventual ImageIO error, means nothing is painted for a file that cannot be written.

The write itself still gets its own handling. An IOException from ImageIO.write is rethrown with the absolute path added in front of the original message, and the original is kept as the cause. A false result becomes an IOException that says no writer accepted png and names the path. The "wrote" line is only reached when the file really was written. Its text, which uses the File as given, stays the same. I keep the result in a local first and check it outside the try. Otherwise my own "no writer" exception would be caught and wrapped a second time.

For a second argument I throw IllegalArgumentException with the count. System.exit would also work, but nothing else in this class exits, and an exception with a plain message reads fine from a main method. main keeps its throws IOException, so its signature is unchanged.

The sampling in print is the next weak spot. It computes the left x as x + 2, the right x as (int)(x + width) - 2, and y as top + 2, then calls getRGB on them directly. For the first node at (20, 30, 90, 60) these are 22, 108 and 32, well inside the 360 x 120 image. If someone moves the third node to x = 300, the right x becomes 388 and getRGB throws a bare ArrayIndexOutOfBoundsException that says nothing about which node or which image size. With the new check the same input gives an IllegalArgumentException reading "cannot sample third at 302,32 and 388,32: outside the 360x120 image".

I check both x values separately against 0 and the width, and y against 0 and the height. Checking each x on its own matters: for a node narrower than 4 px the left x ends up right of the right x, and a plain "left ≥ 0, right < width" test would miss a left x past the edge. Such narrow nodes are not an error in themselves. They just sample two nearby pixels, so I do not reject them. The coordinates are computed once into locals and reused for getRGB, so the sampled pixels and the printed colours stay exactly as they are for valid nodes. I mention the new exception in print's doc comment.

Names.get casts its argument to Item, and its comment says so openly. If NodeCellRendererPainter ever hands it something else, probably a model node from some other source, the resulting ClassCastException names only the two classes. I replace the silent cast with an instanceof check. It throws IllegalArgumentException naming the node, the expected Item class and the actual class, or "null" when there is no node. I rewrite the comment, because it would otherwise claim a ClassCastException that no longer happens. Every node in main wraps an Item, so the normal run still gets "third" as the value and "<third>" on the label.

The file's header comment describes the single argument and its default. I extend it to say that missing directories are created, and that a second argument, a directory path or a failed write stops with a message naming the path. That way the header still describes what main does.

A test should pin down a few cases. Running with a path under a directory that does not exist yet should create that directory and write a 360x120 PNG. Passing an existing directory should fail with an IOException that names it, and nothing should be printed about painted pixels. Two arguments should give an IllegalArgumentException mentioning 2. print should reject a node at x = 300 with the coordinates 302,32 and 388,32 in the message. Names.get should reject a String with a message naming java.lang.String. The normal run's console output should stay line for line the same.

@@ -2,6 +2,8 @@
  * Example: registers a named style and applies it to an element, then paints three nodes into a
  * PNG, one selected, one highlighted with a gradient and one through a JLabel renderer, and prints
  * what it did. The only argument, if given, is the PNG's path; it defaults to target/nodes.png.
+ * Missing parent directories are created; a second argument, a path naming a directory or a
+ * failed write stops the example with a message that names the path.
  */
 package graph.view;
 
@@ -29,8 +31,22 @@
      * shows the registry and listener output ahead of the painted-pixel lines.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the PNG path, but got "
+                                               + args.length);
+        }
         // A relative path resolves against the working directory.
         File file = new File(args.length > 0 ? args[0] : "target/nodes.png");
+        // The output location is checked before anything is painted, so a bad path fails fast and
+        // names the file instead of surfacing from ImageIO after all the work is done.
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("cannot write the PNG to " + target + ": it is a directory");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent + " for " + target);
+        }
         StyleRegistry registry = new StyleRegistry(new RegistryToken());
         // The map is keyed by slot interface; only the StyleListener slot is filled here.
         Map types = registry.createTypeMap();
@@ -89,20 +105,37 @@
         print(image, "highlighted with a gradient", highlighted);
         // getText reports whatever text the renderer set last during painting.
         print(image, "rendered by a JLabel as " + label.getText(), rendered);
-        ImageIO.write(image, "png", file);
+        boolean written;
+        try {
+            written = ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IOException("could not write " + target + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            throw new IOException("no ImageIO writer accepts format png; " + target + " was not written");
+        }
         System.out.println("wrote " + file + " (" + image.getWidth() + "x" + image.getHeight() + ")");
     }
 
     /**
      * Samples two pixels on the row 2 px below the node's top edge, each 2 px inside a side. For
      * the first node (20, 30, 90, 60) they are (22, 32) and (108, 32). Different colours hint at a
-     * fill that varies across the node.
+     * fill that varies across the node. A sample point outside the image is reported with the node,
+     * the coordinates and the image size.
      */
     private static void print(BufferedImage image, String how, NodeView node) {
         int y = (int)node.getY() + 2;
-        Color left = new Color(image.getRGB((int)node.getX() + 2, y));
+        int leftX = (int)node.getX() + 2;
         // The cast applies to x + width before the 2 is subtracted: (int)(20 + 90) - 2 = 108.
-        Color right = new Color(image.getRGB((int)(node.getX() + node.getWidth()) - 2, y));
+        int rightX = (int)(node.getX() + node.getWidth()) - 2;
+        if (leftX < 0 || leftX >= image.getWidth() || rightX < 0 || rightX >= image.getWidth()
+            || y < 0 || y >= image.getHeight()) {
+            throw new IllegalArgumentException("cannot sample " + node.getModelNode() + " at " + leftX + ","
+                                               + y + " and " + rightX + "," + y + ": outside the "
+                                               + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        Color left = new Color(image.getRGB(leftX, y));
+        Color right = new Color(image.getRGB(rightX, y));
         System.out.println("painted " + node.getModelNode() + " " + how + " at " + (int)node.getX() + ","
                            + (int)node.getY() + ": left " + rgb(left) + ", right " + rgb(right));
     }
@@ -211,8 +244,14 @@
     /** The value of an Item is its name. */
     private static final class Names implements editor.model.ValueSource {
         public Object get(Object modelNode) {
-            // A model node that is not an Item throws ClassCastException; every node in main wraps
-            // an Item.
+            // Every node in main wraps an Item; anything else is reported with its class instead of
+            // surfacing as a bare ClassCastException.
+            if (!(modelNode instanceof Item)) {
+                throw new IllegalArgumentException("cannot name model node " + modelNode + ": expected an "
+                                                   + Item.class.getName() + " but got "
+                                                   + (modelNode == null ? "null"
+                                                                        : modelNode.getClass().getName()));
+            }
             return ((Item)modelNode).name;
         }
     }
